A table built on the list model cannot say what its columns are. The model is told only how many columns to have, so the header shows Swing's default letters, A, B, C and so on. Since every column of a row hands out the same list element, the header is an obvious place to tell columns apart.

Let whoever creates the model supply the column titles, with the number of titles setting the number of columns. A column whose title is left null keeps its default letter, and an empty set of titles is rejected. Models created with just a column count must behave as they do now.

The model knows its columns only as a number. The constructor takes an AssociatedList and a columnCount, and getColumnCount hands back m_columnCount. Nothing in the state holds a title, so a header has to rely on what AbstractTableModel supplies: spreadsheet-style letters computed from the column index. That is a sensible fallback for a generic grid, but it says nothing to somebody editing a list of elements.

The gap matters more here than in most table models, because each column of a row carries the same list element. What differs between columns is presumably how a renderer or editor picks a part of that element. The values the model returns therefore cannot hint at the meaning of a column, and the title is the one thing the model could usefully say about it. A user of the table can still set header values on the column model by hand, but JTable can rebuild its columns from the model, and titles set that way are then lost.

I want the titles given at construction, as a second constructor taking the list and a String array. The array length is the column count, so a caller cannot pass three titles with a count of four. A setter is the other obvious route, but titles changing on a live model would need a structure-changed event, which makes JTable rebuild its columns and drop widths and renderers set on them. Fixed titles avoid that, and nothing here suggests they need to vary during the life of a model.

The new constructor delegates to the existing one, so the check for a missing list and the columnCount <= 0 test stay in a single place. A null array is passed on as a count of zero, which lands in that same test rather than failing with a NullPointerException on the length. By the time the array is copied it is therefore known to be non-null and non-empty. I copy it because a caller that reuses its array afterwards would otherwise change titles without the table hearing about it.

Two inputs show the difference. With a model of two columns today, getColumnName(0) gives "A" and getColumnName(1) gives "B", and there is no way to ask for anything else. With titles "Name" and "Type", the same calls give "Name" and "Type", and getColumnCount gives 2. With "Name" and null, column 0 is "Name" and column 1 falls back to "B". An empty string is a deliberate blank header and is returned as it is; only null means no title.

Indexes outside the titles go to the superclass too, so getColumnName(-1) or getColumnName(2) on that model answers as AbstractTableModel does, without an array exception. I prefer that to throwing, since asking for such a name is harmless today. One consequence is worth knowing: findColumn in AbstractTableModel searches by getColumnName, so on a titled model it finds "Type" and no longer matches the letter for that column. That is what a caller would expect, and it affects only models that were given titles.

Existing code keeps its behaviour. SACListField creates the model with a list and m_properties.length, which still picks the int constructor, leaves the titles unset and gets the letters. DPSTableModel extends this class and overrides isCellEditable and getValueAt; neither is involved. If it also has its own getColumnName, that override still wins, which I would check quickly along with the superclass constructor it calls. Both array and int overloads can coexist without ambiguity, even for a literal null.

A test should pin down the count and names from a full set of titles, the letter for a null entry, and the unchanged letters for the int constructor. It should also change the caller's array after construction and see the old title, and expect IllegalArgumentException for both a null and an empty array. The comment at the top of the file describes rows, cell values and list events only, so it should mention titles as well.

@@ -2,6 +2,8 @@
  * Shows an AssociatedList as JTable rows, with the list size as the row count and the same list
  * element in every column of a row. A listener set up in the constructor turns each list event
  * into the matching table event, so tables using this model redraw only the rows involved.
+ * Columns can be given titles when the model is created. A column without a title keeps the
+ * default letter of AbstractTableModel.
  */
 package oracle.bm.edit.elementdialog;
 
@@ -18,6 +20,10 @@
  */
 public class ListTableModel extends AbstractTableModel {
 	
+	/** The column titles, or null when only a column count was given. */
+	private String[]
+		m_columnNames;
+
 	private AssociatedList
 		m_list;
 		
@@ -26,6 +32,27 @@
 
 
 	
+	/**
+	 * Creates a model with one column for each title.
+	 * 
+	 * @param list the list to show
+	 * @param columnNames the column titles, at least one. A null entry leaves that column with
+	 *        its default name. The array is copied.
+	 * @throws IllegalArgumentException if the list is missing or there are no titles
+	 */
+	public ListTableModel(AssociatedList list, String[] columnNames) {
+		// Missing titles count as zero columns, which the other constructor rejects.
+		this(list, columnNames == null ? 0 : columnNames.length);
+		m_columnNames = (String[])columnNames.clone();
+	}
+
+
+	/**
+	 * Creates a model whose columns have the default names.
+	 * 
+	 * @param list the list to show
+	 * @param columnCount the number of columns, at least one
+	 */
 	public ListTableModel(AssociatedList list, int columnCount) {
 		if (list == null) {
 			throw new IllegalArgumentException("Missing list");
@@ -72,6 +99,21 @@
 		return m_columnCount;
 	}
 
+
+	/* (non Javadoc)
+	 * @see javax.swing.table.TableModel#getColumnName(int)
+	 */
+	public String getColumnName(int columnIndex) {
+		if (m_columnNames != null && columnIndex >= 0 && columnIndex < m_columnNames.length) {
+			String name = m_columnNames[columnIndex];
+			if (name != null) {
+				return name;
+			}
+		}
+		// No title for this column, so use the default letter.
+		return super.getColumnName(columnIndex);
+	}
+
 	
 	/* (non Javadoc)
 	 * @see javax.swing.table.TableModel#getRowCount()
